The pack writer quietly stores values that the sheet format cannot hold. Each anchor is written as a signed byte, but boxes() gives the 100 x 20 title frame a width of 145 map units and the 120 x 6 menu frame a width of 174. Both wrap to negative widths in the written packs. The other limits noted in sheet() are never checked either: sizes up to 255, counts that fit one byte, colour indices inside the palette, and palettes of equal length. Wide frames should get a sensible, centred box, and any value that does not fit should stop the build with a clear message.

sheet() writes every anchor value with Bytes.b. That keeps only the low eight bits, and the comment above the anchor loop says each one is written as a signed byte. boxes() computes the anchor as -(w * 16 / 22), -(h * 16 / 11), w * 16 / 11 and h * 16 / 11. For the small sprites this stays well inside -128..127. The widest is 22 pixels, which gives 32 units, and the tallest is 33, which gives 48. The 100 x 20 title in d1 and the 100 x 20 frames in s5 get -72, -29, 145, 29, and 145 is stored as 0x91, which reads back as -111. The 120 x 6 menu frame gets -87, -8, 174, 8, and 174 becomes 0xAE, read as -82. Those boxes come out with negative widths.

Other limits in sheet() are only written down in comments. Frame sides go out as single bytes. A group's piece count and an animation's region count are single bytes. The palette header takes its colour count from palettes[0] alone, so a longer later palette would push every pixel block out of place. Each frame's colour index is assumed to lie inside that palette. One anchor per group is "expected", but a short anchors array just leaves the following data misaligned. Nothing the writer does today breaks these, apart from the anchors, but the next piece of art could, and the only sign would be a corrupt pack.

There are two parts to the fix. The first is in boxes(). I want wide frames to get a usable box, not a refused build, because the title and menu are real entries the game loads. I cap the width and height in map units at 127. I then take the left edge as minus half the capped width, so the box stays centred on the object's point. For every frame that needs no cap this gives exactly the bytes written today, because floor(floor(16w / 11) / 2) equals floor(16w / 22) for non-negative w. For example, 8 x 22 still gives -5, -32, 11, 32, and 13 x 22 still gives -9, -32, 18, 32. Only the wide frames change. The title becomes -63, -29, 127, 29, and the 120 x 6 frame becomes -63, -8, 127, 8. Heights reach the cap only past 87 pixels, so no current frame is affected there.

I also considered capping only the width and keeping -(w * 16 / 22) as the left edge. For the title that gives -72 with width 127, a box shifted to the left of the sprite. Shrinking the title art would avoid the issue, but it would change the look of the screen and leave the writer just as fragile.

The second part is in sheet() itself, which tiles() and the font also call directly. It should refuse anything it cannot encode, and not wrap it. In the frame loop I check that both sides are 0..255 and that the colour index is below the first palette's length. In the group loop I reject more than 255 pieces in one group. Before the anchors I require exactly one anchor per group, and I require every value to be within -128..127. In the animation loop I reject more than 255 regions. Before the palette header I require every palette to be as long as the first. Each failure throws IllegalArgumentException with the offending numbers, so a bad asset stops main before the pack file for that writer is created.

A side effect is that the pixel-count comment no longer needs its warning. With both sides capped at 255, w * h is at most 65025, so the 16-bit count always fits. I rewrite that comment, along with the anchor and palette comments that described limits as expectations, so they say the limits are now enforced.

I walked through every current caller to be sure none of them now throws. The items palette has five colours and the highest index used is 4. tiles() uses indices up to colours.length against a palette of colours.length + 1. Each sheet's palettes share one length. Every group holds one or four pieces, and every box-built sheet gets one anchor per frame-group. The font's anchor is 0, 0, 4, 7. With an empty palettes array, the failure is still an ArrayIndexOutOfBoundsException, just raised earlier.

A test should pin down three things. The d1 title and the first s5 frame should carry the anchor bytes -63, -29, 127, 29, and the 120 x 6 frame should carry -63, -8, 127, 8. The player's 8 x 22 frame should keep -5, -32, 11, 32. A sheet with a 256-pixel side, mismatched palette lengths or a missing anchor should be rejected.

@@ -117,7 +117,13 @@
         b.s(0).s(0).s(0);
         b.s(frames.length);
         for(int[] f : frames)
+        {
+            // A side over 255 or a colour index outside the palette would wrap or point past the
+            // colours, so both are refused instead of written.
+            if(f[0] < 0 || f[0] > 255 || f[1] < 0 || f[1] > 255 || f[2] < 0 || f[2] >= palettes[0].length)
+                throw new IllegalArgumentException("frame " + f[0] + " x " + f[1] + " colour " + f[2] + " does not fit the sheet");
             b.b(f[0]).b(f[1]);
+        }
         int pieces = 0;
         for(int[][] g : groups)
             pieces += g.length;
@@ -131,13 +137,23 @@
         int first = 0;
         for(int[][] g : groups)
         {
+            if(g.length > 255)
+                throw new IllegalArgumentException("group of " + g.length + " pieces does not fit the sheet");
             b.b(g.length).b(0).s(first);
             first += g.length;
         }
-        // One 4-byte anchor per group is expected, in group order, each value written as a signed
-        // byte.
+        // One 4-byte anchor per group, in group order, each value written as a signed byte. A
+        // missing anchor or a value outside -128..127 would shift or wrap what the game reads, so
+        // both are refused.
+        if(anchors.length != groups.length)
+            throw new IllegalArgumentException(anchors.length + " anchors for " + groups.length + " groups");
         for(int[] a : anchors)
+        {
+            for(int v : a)
+                if(v < -128 || v > 127)
+                    throw new IllegalArgumentException("anchor value " + v + " does not fit a signed byte");
             b.b(a[0]).b(a[1]).b(a[2]).b(a[3]);
+        }
         int regions = 0;
         for(int[][] a : anims)
             regions += a.length;
@@ -151,18 +167,24 @@
         first = 0;
         for(int[][] a : anims)
         {
+            if(a.length > 255)
+                throw new IllegalArgumentException("animation of " + a.length + " regions does not fit the sheet");
             b.b(a.length).b(0).s(first);
             first += a.length;
         }
         // A fixed 16-bit marker comes before the palettes, followed by the palette count and the
         // colour count taken from the first palette. Every palette of a sheet must therefore have
-        // the same length, and each colour is written as 32 bits.
+        // the same length, which is checked here, and each colour is written as 32 bits.
+        for(int[] p : palettes)
+            if(p.length != palettes[0].length)
+                throw new IllegalArgumentException("palette of " + p.length + " colours, expected " + palettes[0].length);
         b.s(-30584).b(palettes.length).b(palettes[0].length);
         for(int[] p : palettes)
             for(int c : p)
                 b.i(c);
         // After a second fixed marker, each frame gets a 16-bit pixel count and one palette index
-        // per pixel, all equal to f[2]. Because the count is 16-bit, w * h must stay below 65536.
+        // per pixel, all equal to f[2]. Sides are checked to at most 255 above, so w * h is at most
+        // 65025 and always fits the 16-bit count.
         b.s(0x5602);
         for(int[] f : frames)
         {
@@ -185,11 +207,15 @@
         {
             // The piece sits at (-w/2, -h), so an 8 x 22 frame is drawn at -4, -22. The anchor
             // scales pixels to map units at 16 per 11: 8 x 22 gives -5, -32, 11, 32, since integer
-            // division truncates the half width 5.8 to 5.
+            // division truncates the width 11.6 to 11 and its half to 5. Anchor values are signed
+            // bytes, so a side longer than 127 units is capped at 127 and the box stays centred:
+            // the 100 x 20 title gets -63, -29, 127, 29 instead of a width that wraps to -111.
             int w = frames[i][0];
             int h = frames[i][1];
+            int aw = Math.min(w * 16 / 11, 127);
+            int ah = Math.min(h * 16 / 11, 127);
             groups[i] = new int[][] {{i, -(w / 2), -h, 0}};
-            anchors[i] = new int[] {-(w * 16 / 22), -(h * 16 / 11), w * 16 / 11, h * 16 / 11};
+            anchors[i] = new int[] {-(aw / 2), -ah, aw, ah};
         }
         return sheet(frames, groups, anchors, anims, palettes);
     }
